The daily crash-log upload alarm always fires at midnight, and an application built on this base class has no way to move it. Apps whose users are mostly offline at night, or which want to spread uploads away from a peak, are stuck with 00:00. A subclass should be able to choose the hour and minute of the daily upload. The default must stay midnight, so that existing subclasses behave exactly as today. A chosen time that has already passed today must not make the alarm fire at once on launch.

Today `setLogAlarm` builds a `Calendar` from the current time and sets `HOUR_OF_DAY` to the private field `HourOfDay`, which is fixed at 24. It then sets minute, second and millisecond to zero. Because `Calendar` is lenient, hour 24 rolls over to 00:00 of the next day. The first trigger therefore always lies in the future, and the alarm then repeats every `TIME_INTERVAL` milliseconds, which is one day. The hour is a private field, not a hook. The class already lets subclasses decide whether uploads happen at all through `isExecute()`, and where they go through `controller()`. When the upload happens is the one part they cannot choose.

The natural fix follows the existing pattern. I will add two protected, overridable methods next to `controller()`: `alarmHourOfDay()` and `alarmMinute()`. They return 24 and 0 by default. I am making them non-abstract on purpose. A subclass such as `XsqApplication` currently implements only `isExecute()` and `controller()`. Adding abstract methods would break it and every other subclass, while defaults leave them compiling and behaving exactly as now. The private field becomes a `static final` constant, `DEFAULT_HOUR_OF_DAY`, that the default and the fallback both use. Nothing outside the class reads the field, so renaming it is safe.

An overridable hour brings in the real edge case. Hour 24 can never be in the past, but an hour like 3 can be. Suppose the app starts at 10:15 and a subclass returns 3 from `alarmHourOfDay()`. The calendar lands on 03:00 today, which is already behind us. `AlarmManager.setRepeating` fires an alarm whose trigger time has passed right away. Every cold start after 03:00 would then push an immediate upload through `CrashBroadcastReceiver` to `CrashService`, which is exactly the flood the daily schedule exists to avoid. So I record the current time before changing the calendar. If the computed trigger is not strictly later than that time, I add one day. For the 10:15 example the first trigger becomes 03:00 tomorrow, and it repeats daily from there.

With the default values the result is unchanged. At 10:15 the present lines give 00:00 tomorrow. The new lines set hour 24 and minute 0, which also gives 00:00 tomorrow. That is strictly later than now, so no day is added. The only extra work for existing apps is two hook calls and a few comparisons.

Out-of-range values need a decision. A lenient `Calendar` would quietly accept something like hour 30 or minute 90 and produce an odd time. I would rather fall back to the defaults: an hour outside 0 to 24 becomes `DEFAULT_HOUR_OF_DAY`, and a minute outside 0 to 59 becomes 0. I keep 24 as a valid hour because it is the existing, documented way to say "the coming midnight". Hour 0 gives the same clock time, since 00:00 today is always past and rolls to tomorrow. Hour 24 with minute 30 gives 00:30 tomorrow, which is consistent too.

I also considered keeping only an hour hook. A minute hook costs a few lines and lets an app stagger uploads within an hour, so I am adding both. Seconds and milliseconds stay pinned to zero, as now.

Replacing earlier alarms still works. The `PendingIntent` is still created with request code 0 and `FLAG_UPDATE_CURRENT`. If an app changes its chosen time in an update, the next launch's `setRepeating` replaces the old schedule rather than adding a second one. The existing comment about that stays accurate. The comment about hour 24 rolling over needs adjusting, because the hour is no longer a literal 24. The Chinese javadoc on `isExecute()` says the upload runs at 0 o'clock, and the one on `setLogAlarm` says the alarm loops at 24 o'clock. Both become misleading once the time is configurable, so I will reword them to say midnight is only the default and to point at the new hooks. The hooks are called from `onCreate`, after the subclass has been constructed, so overriding them with values from subclass fields is safe.

A test should check the trigger time passed to `setRepeating` for a fixed "now". With the defaults it must be the next midnight. With hour 3 at 10:15 it must be 03:00 the next day. With hour 23 at 10:15 it must be 23:00 today. With hour 30 or minute -1 it must fall back to the defaults. The interval argument must remain `TIME_INTERVAL` in every case.

Callers see no difference. `CrashService` still calls `instance()`, `isExecute()` and `controller()` with the same results. Subclasses that do not override the new methods keep the midnight schedule.

@@ -18,7 +18,10 @@
 
     private static CrashApplication application;
 
-    private final int HourOfDay     = 24;
+    /**
+     * Default hour of the upload alarm; hour 24 rolls over to 00:00 of the next day.
+     */
+    private static final int DEFAULT_HOUR_OF_DAY = 24;
     /**
      * Repeat interval in milliseconds: 24 × 60 × 60 × 1000 = one day.
      */
@@ -42,7 +45,7 @@
 
     /**
      * 根据需要进行logCrash上传
-     * 0点执行 和Service启动 {@link CrashService}
+     * 默认0点执行（见 {@link #alarmHourOfDay()}） 和Service启动 {@link CrashService}
      * @return true 进行crash上传
      */
     protected abstract boolean isExecute();
@@ -53,8 +56,24 @@
     protected abstract Controller controller();
 
     /**
+     * Hour of day (0-24) at which the daily upload alarm fires; 24 means the coming midnight.
+     * Values outside this range fall back to the default midnight.
+     */
+    protected int alarmHourOfDay() {
+        return DEFAULT_HOUR_OF_DAY;
+    }
+
+    /**
+     * Minute (0-59) within {@link #alarmHourOfDay()} at which the upload alarm fires.
+     * Values outside this range fall back to 0.
+     */
+    protected int alarmMinute() {
+        return 0;
+    }
+
+    /**
      * 设置错误日志上传闹钟
-     * 24点闹钟循环
+     * 按 {@link #alarmHourOfDay()} 和 {@link #alarmMinute()} 每日循环，默认24点
      */
     private void setLogAlarm() {
         if (isExecute()) {
@@ -62,12 +81,25 @@
             intent.setAction(CrashBroadcastReceiver.ACTION);
             AlarmManager alarmManager = (AlarmManager) super.getSystemService(Context.ALARM_SERVICE);
             Calendar calendar = Calendar.getInstance();
-            // Calendar is lenient by default, so hour 24 rolls over to 00:00 of the next day, and
-            // the first alarm fires at the coming midnight.
-            calendar.set(Calendar.HOUR_OF_DAY, HourOfDay);
-            calendar.set(Calendar.MINUTE, 0);
+            long now = calendar.getTimeInMillis();
+            int hourOfDay = alarmHourOfDay();
+            int minute = alarmMinute();
+            if (hourOfDay < 0 || hourOfDay > 24) {
+                hourOfDay = DEFAULT_HOUR_OF_DAY;
+            }
+            if (minute < 0 || minute > 59) {
+                minute = 0;
+            }
+            // Calendar is lenient by default, so hour 24 rolls over to 00:00 of the next day.
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
+            // A time that has already passed today would make the alarm fire at once, so the
+            // first trigger moves to the same time tomorrow.
+            if (calendar.getTimeInMillis() <= now) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
             // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on each
             // launch, so setRepeating replaces the earlier alarm instead of adding another.
             PendingIntent pending = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
